The camera binder creates a still-capture use case and stores it on the controller, but binds only analysis and preview to the fragment's lifecycle. The capture object is never attached to the camera, so any attempt to take a full-resolution photo of the ID probably fails. Binding should include still capture. Some devices cannot run capture, analysis and preview at once. On those, the camera should still come up with analysis and preview. Callers also need a way to tell whether still capture is available after binding.

Today `run()` fetches the `ProcessCameraProvider` from the future and unbinds everything. It then builds a back-camera selector, an `ImageAnalysis` sized from the preview view and a `Preview`. It assigns `controller.imageCapture = controller.createImageCapture()` and then calls `bindToLifecycle(fragment, selector, analysis, preview)`. The capture use case is missing from that call. Whatever the controller later does with `imageCapture` acts on a use case with no camera behind it, and that probably ends in an error callback rather than a picture. The callback `onCameraBound()` fires anyway, so nothing tells the rest of the SDK that capture is dead.

The obvious fix is to add the capture object as a fourth use case in the existing call. That alone is risky. CameraX rejects use-case combinations the hardware cannot stream simultaneously by throwing `IllegalArgumentException` from `bindToLifecycle`. Analysis, preview and capture together exceed what some limited devices support. With a plain fourth argument, such a device would go to the `catch (Exception e)` block. It would log and never bind at all, losing the preview and the OCR analysis that work today. I would be trading a dead shutter for a dead camera.

So I move binding into a private helper. It first tries all three use cases. If that throws `IllegalArgumentException`, it calls `unbindAll()` on the provider and binds analysis and preview only, which is exactly today's behaviour. Any other failure, such as an `IllegalStateException` from a destroyed lifecycle, is not caught there. It still reaches the existing catch-and-log in `run()` unchanged. A failure of the fallback bind also propagates there, as it would today.

Callers need to know which outcome happened. The callback signature `onCameraBound()` lives on the controller side and takes no arguments, and I do not want to change that contract from here. Instead the binder gets a public `volatile boolean captureBound`. `run()` resets it to false before the try block. The helper sets it to true only after the three-use-case bind returns. If the provider future fails, or the fallback path is taken, it stays false. It is volatile because `run()` executes on whatever executor the future listener uses, while the fragment probably reads the flag on the main thread.

I keep `controller.imageCapture` assigned even in the fallback case. Other controller code probably dereferences it, and setting it to null could turn a recoverable capture error into a crash. The unbound object behaves as it does today, and the flag is how callers tell the cases apart. The capture object is held in a local `ImageCapture` so the same instance is both stored on the controller and bound. This relies on `createImageCapture()` returning an `ImageCapture`, which it probably does given the field name and how it is used. The helper returns `Camera`, the type `bindToLifecycle` returns, so `controller.camera` receives the same kind of value as before.

The constructor stays as it is, so the existing construction in `CaptureIDFragment` with eight arguments compiles unchanged. Only the imports for `Camera` and `ImageCapture` are new. The javadoc on `run()` is rewritten because "analysis and preview use cases" would no longer be accurate.

Take a typical phone where the full combination is supported. Today the camera ends up with two use cases, analysis and preview, and `imageCapture` is orphaned. Afterwards it has three, `captureBound` is true, and `onCameraBound()` fires once. Now take a limited device that throws `IllegalArgumentException` for the triple. Today it binds analysis and preview without ever trying capture. Afterwards the first bind throws and the provider is unbound. The second bind succeeds with analysis and preview, `captureBound` is false, and `onCameraBound()` still fires once, so the preview looks exactly as it does now.

A test should pin down three cases using a provider whose `bindToLifecycle` can be made to throw. When the triple bind succeeds, the flag is true and the camera comes from that call. When the triple throws `IllegalArgumentException`, `unbindAll` runs and a two-use-case bind follows, the flag is false and the callback still fires. When any other exception occurs, the flag is false and the callback is not invoked. It should also cover running the binder twice, first succeeding and then falling back, and check that the flag goes back to false instead of keeping the earlier true.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -25,6 +27,11 @@
     public final boolean keepAspect;
     public final boolean fullScreen;
     public final CaptureIDFragment fragment;
+    /**
+     * Whether the still-capture use case was bound by the last run. It stays false when
+     * the camera could not serve capture together with analysis and preview.
+     */
+    public volatile boolean captureBound;
 
     // Constructor
 
@@ -47,10 +54,13 @@
     // Override
 
     /**
-     * Binds the back camera with the analysis and preview use cases.
+     * Binds the back camera with the analysis, preview and still-capture use cases.
+     * If the camera cannot serve all three at once, it is bound with analysis and
+     * preview only and {@link #captureBound} stays false.
      */
     @Override
     public final void run() {
+        captureBound = false;
         try {
             controller.cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
             controller.cameraProvider.unbindAll();
@@ -58,12 +68,32 @@
             ImageAnalysis analysis = controller.createAnalysis(context, orientation,
                     previewView.getWidth(), previewView.getHeight(), keepAspect, fullScreen);
             Preview preview = CameraController.createPreview(previewView);
-            controller.imageCapture = controller.createImageCapture();
-            controller.camera = controller.cameraProvider.bindToLifecycle(fragment, selector, analysis, preview);
+            ImageCapture capture = controller.createImageCapture();
+            controller.imageCapture = capture;
+            controller.camera = bindUseCases(selector, analysis, preview, capture);
             controller.callback.onCameraBound();
         } catch (Exception e) {
             Log.e("", EventTable.decode(""), e);
         }
     }
     // End Override
+
+    // Private
+
+    /**
+     * Binds analysis, preview and capture together, falling back to analysis and preview
+     * only when the camera rejects the combination.
+     */
+    private Camera bindUseCases(CameraSelector selector, ImageAnalysis analysis, Preview preview,
+                                ImageCapture capture) {
+        ProcessCameraProvider provider = controller.cameraProvider;
+        try {
+            Camera camera = provider.bindToLifecycle(fragment, selector, analysis, preview, capture);
+            captureBound = true;
+            return camera;
+        } catch (IllegalArgumentException e) {
+            provider.unbindAll();
+            return provider.bindToLifecycle(fragment, selector, analysis, preview);
+        }
+    }
 }
